The auto-reply screen can end up with an out-of-date configuration. Loads and saves may overlap, and every load response is posted whenever it arrives. A slow load that started before a save was accepted can therefore put the old offline and welcome messages back over the ones just saved, and an older load can overwrite the answer to a newer one. Responses that have been overtaken this way should not reach the view. If a save overtakes the most recent load, the current configuration should be requested again, so the screen still gets a result.

The load handler in this view model does one thing with a response: it calls autoReplyResultEvent.setValue(data). It does not ask when the request was sent or what has happened since. The save handler only calls saveSuccessEvent.call(), so an accepted save leaves no trace that a later load response could be compared with. The result event therefore carries whichever response arrives last, and that need not be the one describing the newest state.

The save case matters most. Say the server holds the welcome message "Hello" and a load is sent. Before its response arrives, a save with "Welcome" goes out and is accepted, so saveSuccessEvent fires. Then the slow load response arrives, still holding "Hello". Under the present lines it is posted, and an observer that copies the result into its fields shows the old text right after being told the save succeeded. Saving again from that state would probably write the old text back, so a display glitch can turn into lost configuration.

Two overlapping loads have the same flaw. If the second answers first and the first answers afterwards, both are posted and the older answer wins. That does less harm when nothing changed in between, but the cause is identical, and one rule should cover both cases.

I want to number the loads. Each call to loadAutoReply takes the next value of lastLoadNumber, and outdatedUpTo records the highest load number whose response may no longer be posted. When load n is posted, everything below n becomes outdated, so outdatedUpTo becomes n - 1. When a save is accepted, every load started so far is suspect, because any of them may have read the configuration before the save took effect, so outdatedUpTo becomes lastLoadNumber. That assignment has to come before saveSuccessEvent fires: an observer that reloads in response to the event then gets a higher number and is not mistaken for an outdated load.

A simpler rule would be to accept only the newest load, but that loses something. If load 2 fails, load 1 would be discarded even though it is the only answer available, whereas today it is posted. Comparing against what has actually been posted or saved keeps that answer. Marking loads outdated as soon as a save is sent is also tempting, but a rejected save would then throw away a perfectly good response. Waiting for acceptance means a load that answers while the save is still pending is posted as it is now; at that moment the server has not confirmed anything newer.

Simply dropping a response has its own trap. If the only load is overtaken by a save, the view would never receive a result for it. So when the outdated response belongs to the most recent load, the handler calls loadAutoReply again. In the example, load 1 is outstanding when the save is accepted, so outdatedUpTo becomes 1. The "Hello" response is withheld, load 2 is sent, and its response is posted because 2 is greater than 1; it should hold "Welcome". This repeats only if yet another save is accepted while the new load is under way. An outdated response that is not from the newest load is dropped quietly, since a later load has been sent.

With two loads and no save, the numbers work out as follows. Load 2 answers first, is posted, and sets outdatedUpTo to 1. Load 1 then arrives, fails the check, and is not the newest, so nothing more happens. In the ordinary order, load 1 is posted with outdatedUpTo at 0 and load 2 is posted after it, exactly as today. One gap remains: if a save outdates both loads and the newer one then fails, the older response is still withheld and nothing is posted. I accept that, because the withheld answer may predate the save.

Plain int fields are enough, since setValue has to run on the main thread and the handlers already call it directly; loadAutoReply is presumably called from IMManageAutoReplyFragment on that thread too. One thing to check on a device is the shared loading indicator: when the repeat load starts inside the previous handler, the finishing request may hide the indicator early. That would be cosmetic.

Tests should hold responses back and release them in a chosen order. They should pin down that a load answering after an accepted save posts nothing and triggers exactly one further load whose result is posted, that loads answered in reverse order post only the newer result, and that a load answering before the save is accepted, or after a rejected one, is still posted. A load started from an observer of saveSuccessEvent should be posted without a repeat request. The file's header comment also has to state the new rule, since it currently says the response is posted without qualification.

@@ -3,6 +3,10 @@
  * posts the response to the event exposed by getAutoReplyResult. saveAutoReply turns an edited
  * result object into a save parameter and fires saveSuccessEvent, with no payload, once the server
  * accepts it. Both requests share the loading indicator, and neither posts anything on failure.
+ *
+ * Requests may overlap. A load response is not posted once the response to a newer load has been
+ * posted or a save has been accepted since the load started, because it may hold old messages.
+ * If a save overtakes the most recent load, the configuration is requested again.
  */
 package com.galrator.oa.workbench.viewmodel;
 
@@ -33,6 +37,17 @@
 
     private ImAutoReplyApi autoReplyRepository = new ImAutoReplyApi();
 
+    /**
+     * Number of the load started last; the first load is number 1. Only used on the main thread,
+     * like the events above, so a plain int is enough.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Responses to loads with this number or a lower one are out of date and must not be posted.
+     * It never goes down.
+     */
+    private int outdatedUpTo = 0;
+
     public void saveAutoReply(IMManageAutoReplyResData data) {
         // The parameter is built straight from the result type that loadAutoReply delivers, so a
         // loaded object can be edited and passed back here.
@@ -46,12 +61,21 @@
                     }
 
                     public void handleSuccess(EmptyBean entity) {
+                        // Any load still under way may have read the configuration before this
+                        // save. Set before the event fires, so that a load started by an observer
+                        // already counts as newer.
+                        outdatedUpTo = lastLoadNumber;
                         saveSuccessEvent.call();
                     }
                 });
     }
 
+    /**
+     * Requests the configuration and posts it to the event exposed by getAutoReplyResult, unless
+     * the response has been overtaken by a newer load or an accepted save when it arrives.
+     */
     public void loadAutoReply() {
+        final int loadNumber = ++lastLoadNumber;
         new IMManageAutoReplyParam();
         final ArrayList<String> keys = new ArrayList<>();
         // The request names these two keys, and the response is then read as a single
@@ -68,6 +92,16 @@
                     }
 
                     public void handleSuccess(IMManageAutoReplyResData data) {
+                        if (loadNumber <= outdatedUpTo) {
+                            // Only an accepted save can outdate the most recent load. No other
+                            // response would follow then, so ask for the saved state.
+                            if (loadNumber == lastLoadNumber) {
+                                loadAutoReply();
+                            }
+                            return;
+                        }
+                        // Older loads that are still under way must not replace this response.
+                        outdatedUpTo = loadNumber - 1;
                         // Posted as received, with no null or content check.
                         autoReplyResultEvent.setValue(data);
                     }
